In the short video tab, a video the user has paused by tapping starts again on the next play message, with the play icon still drawn over it. A deliberate pause should hold until the user taps again or another video takes over, so the feed respects the user's choice.

A tap in onPlayOrPause calls onVideoPause and makes ivPlay visible when the player is in CURRENT_STATE_PLAYING. The pause leaves no other trace. When CODE_SVIDEO_PLAY arrives, onMessageEvent calls onVideoResume(false) unconditionally, and that branch does not touch ivPlay. The handler therefore cannot tell a pause the user chose from one caused by CODE_SVIDEO_STOP, and after a resume the icon contradicts what is on screen.

I want the fragment to remember the user's choice in a private boolean, pausedByUser. The tap listener sets it when it pauses and clears it when it resumes, and the CODE_SVIDEO_PLAY branch resumes only while it is false. Hiding ivPlay on the play message would cure the mismatch, but it would still override the user. Testing currentState in the handler would not help either, because the player is probably in the same paused state whoever paused it.

Take a tap on a playing video, then CODE_SVIDEO_STOP, then CODE_SVIDEO_PLAY. Today the last message calls onVideoResume(false) while ivPlay is still VISIBLE. With the flag at true, the message does nothing, so the video stays paused under its icon, and the next tap resumes it and hides the icon. Without the first tap, the flag is false and the same two messages pause and resume as they do now.

The flag must belong to the video being bound, not to the whole feed. playCurVideo already hides ivPlay for the row it binds, so clearing the flag at that point keeps the two in step, and a pause on one video does not block play messages for the next. The play messages probably come from MainActivity, which creates this fragment; the sender needs no change, since the decision stays in the handler. A test should pin down that a play message is ignored after a pausing tap, that it resumes after a stop message alone, and that it works again once another position is played.

@@ -79,6 +79,11 @@
      */
     private var curPlayPos = -1
     /**
+     * Set while the current video is paused by the user's own tap, so a play message leaves it
+     * paused; a second tap or the next video clears it.
+     */
+    private var pausedByUser = false
+    /**
      * Set while a page request is out, so reaching the bottom again does not send a second one;
      * both a success and a failure clear it.
      */
@@ -158,7 +163,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg: MessageEventBase<Any>?) {
         when (msg?.code) {
-            QConstant.CODE_SVIDEO_PLAY -> videoView?.onVideoResume(false)
+            // Only a pause the user did not ask for is undone here.
+            QConstant.CODE_SVIDEO_PLAY -> if (!pausedByUser) videoView?.onVideoResume(false)
             QConstant.CODE_SVIDEO_STOP -> videoView?.onVideoPause()
             // The count rises locally by one for the playing video, and its row's text follows.
             // While curPlayPos is still -1, no video has played yet and the message is dropped.
@@ -204,17 +210,22 @@
         v_small_ad = rlContainer.findViewById(R.id.v_small_ad)
         iv_ad = rlContainer.findViewById(R.id.iv_ad)
         ivPlay.visibility = View.GONE
+        // A pause belongs to the video it was made on, so the new one starts without it.
+        pausedByUser = false
         val likeView = rlContainer.findViewById<LikeView>(R.id.likeview)
         // Listeners are set again on every call, because rows are reused and each handler must
         // capture the current item and views.
         likeView.setOnPlayPauseListener(object : LikeView.OnPlayPauseListener {
             override fun onPlayOrPause() {
                 // A tap toggles by the player's own state: playing pauses and shows the play icon,
-                // and any other state resumes and hides it.
+                // and any other state resumes and hides it. pausedByUser records which it was, for
+                // later play messages.
                 if (videoView!!.currentState == GSYVideoView.CURRENT_STATE_PLAYING) {
+                    pausedByUser = true
                     videoView!!.onVideoPause()
                     ivPlay.visibility = View.VISIBLE
                 } else {
+                    pausedByUser = false
                     videoView!!.onVideoResume(false)
                     ivPlay.visibility = View.GONE
                 }
